Build tools can only attach a gloss to one word at a time, and only look up one word at a time. When one gloss belongs to several spellings of an entry, each tool has to loop over them, wrap each string in an iterator and share the gloss itself. Please let the dictionary support take a group of words given as strings, both for attaching one shared gloss and for lookup. Repeated words count once, an empty group changes nothing, and lookup leaves out words without glosses. Existing implementations and callers must keep working unchanged.

The interface works strictly per word. addGlossToWord takes one CharacterIterator and one Gloss, and the lookup in get likewise answers for one word. That suits a tool that processes text token by token, as ProcessText does when it calls get on its iterator and then addGlossToWord. It suits a list of spelling variants much less, because there the natural input is a handful of strings that all carry the same gloss.

Today a tool with such a list has to do three things itself. It wraps every string in an iterator, it remembers to pass the gloss through addGloss first so that an equivalent one already in the dictionary is reused, and it decides what to do with repeats. None of this is hard, but it is easy to do slightly differently in each tool, and the sharing step is the one most likely to be forgotten, because nothing in the signature of addGlossToWord asks for it.

I want two operations, then: addGlossToWords, which associates one gloss with a group of words, and getForWords, which looks up a group and says which words have glosses. They belong together, since a tool that attaches something to a group often wants to know first what the group already carries. Both can be written entirely in terms of get, addGloss and addGlossToWord, so they need nothing new from the dictionary itself.

That settles where they live. As abstract methods they would break every class that implements DictionarySupport, and TestDictionarySupport is one of those. As default methods they reach every implementation without a change to it. This needs a Java 8 language level or later, which I assume probably holds for the module but which still has to be checked in the build settings. A separate helper class would also work, but tools would have to know about it, while they already hold a DictionarySupport.

For the input I prefer Collection<String> over a collection of CharacterIterator. An iterator carries a position, and a group of iterators that someone has already read from would raise the question of where each one stands. With strings I create a fresh StringCharacterIterator for every call, which starts at index 0 and ends at the string's length. For the lookup, form.length() is therefore the same value as the iterator's end index, and an end index is what ProcessText passes to get today.

Attaching calls addGloss exactly once, before the loop, and uses the instance it returns rather than the argument. The documentation of addGloss says it returns an equivalent gloss if one is present, so every word in the group ends up associated with the same object. The consequence is that the gloss class has to be registered beforehand, as addGloss already demands. I state that on the new method, and I also note at addGloss that the group operation goes through it.

Repeats matter more for attaching than for lookup. I cannot assume that addGlossToWord ignores a gloss the word already has; it may well add it again. Copying the words into a LinkedHashSet removes repeats and keeps the order of first occurrence, so the sequence of additions stays predictable from the input. This only covers repeats within one call. A word that already has the gloss from an earlier call gets the same treatment as if the tool had called addGlossToWord itself, and I leave that alone.

Take the words "colour", "color", "colour" with one gloss. A plain loop over the present method makes three addGlossToWord calls, two of them for "colour", and reuses an equivalent gloss only if the tool thought of calling addGloss. With the new operation there is one addGloss call, followed by two addGlossToWord calls, for "colour" and then "color", both with the returned instance.

For the lookup, take "color" and "colr" where only "color" has an entry. Now a tool makes two get calls, with lengths 5 and 4, and tests each answer for null. With getForWords it receives a map holding the single key "color" and its GlossCollection. Leaving missing words out, rather than storing null values, means that the key set is precisely the words with glosses. The map is a LinkedHashMap, so it follows the input order, and a repeated word simply lands on the same key.

Two edge cases deserve a defined answer. An empty group returns before addGloss, because otherwise the dictionary would gain a gloss that no word uses. A failure part-way is not rolled back: the interface offers no removal that I could rely on, so if the second of three words throws a DLTException, the first keeps its gloss and the third is not reached. I document this rather than pretend the call is atomic. Strings of length zero are passed on as they are, so their treatment stays with the implementation.

Tests should use a small recording implementation of the interface. They should pin down that addGloss is called once and that its return value, not the argument, reaches each word; that a repeat yields one association in first-occurrence order; that an empty collection causes no calls at all; and that a failing word leaves earlier ones in place. For lookup, they should check that the length passed equals the string's length, that words without glosses are absent from the map, and that the order follows the input.

@@ -7,10 +7,18 @@
 import com.ibm.dltj.fst.MultiNet;
 
 import java.text.CharacterIterator;
+import java.text.StringCharacterIterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /** Support for build tools to manage an in-memory dictionary.
  *  <p>
  *  This maintains the dictionary being built or modified and glosses.
+ *  <p>
+ *  Words can be handled one at a time or, when several surface forms belong
+ *  together, as a group; see {@link #addGlossToWords} and {@link #getForWords}.
  */
 public
 interface DictionarySupport {
@@ -64,6 +72,8 @@
   throws DLTException;
   
   /** Associate a gloss with a word.
+   * <p>
+   * Use {@link #addGlossToWords} when several words share one gloss.
    * 
    * @param surfaceForm A word
    * @param gloss A Gloss instance added to the gloss collection associated with the word.
@@ -73,6 +83,31 @@
   addGlossToWord(CharacterIterator surfaceForm, Gloss gloss)
   throws DLTException;
   
+  /** Associate one gloss with each word of a group.
+   * <p>
+   * The gloss is passed to {@link #addGloss} once, and the instance returned
+   * is associated with every word, so that all of them share it. A repeated
+   * word is handled once, at its first occurrence. If the group is empty,
+   * the dictionary is not changed.
+   * <p>
+   * If a word fails, the words before it keep the gloss.
+   *
+   * @param surfaceForms The words, in the order in which to handle them
+   * @param gloss A Gloss instance whose class is already registered
+   * @throws DLTException
+   */
+  default void
+  addGlossToWords(Collection<String> surfaceForms, Gloss gloss)
+  throws DLTException {
+    if (surfaceForms.isEmpty()) {
+      return;
+    }
+    final Gloss shared = addGloss(gloss);
+    for (String form : new LinkedHashSet<String>(surfaceForms)) {
+      addGlossToWord(new StringCharacterIterator(form), shared);
+    }
+  }
+  
   /** Add a gloss to the dictionary.
    * <p>
    * If an equivalent gloss is already in the dictionary, the method
@@ -80,6 +115,7 @@
    * to the dictionary and return this same gloss object.
    * <p>
    * Gloss must already be registered using {@link #registerGloss}.
+   * The same holds for {@link #addGlossToWords}, which calls this method.
    * 
    * @param gloss A gloss to add to the dictionary
    * @return The same gloss or another that was present in the dictionary
@@ -88,6 +124,30 @@
   Gloss
   addGloss(Gloss gloss)
   throws DLTException;
+  
+  /** Retrieve the gloss collections for a group of words.
+   * <p>
+   * Words for which {@link #get} returns null are left out, so the keys
+   * of the result are exactly the words that have glosses.
+   *
+   * @param surfaceForms The words to look up
+   * @return Gloss collections by word, in the order of the words given
+   * @throws DLTException
+   */
+  default Map<String, GlossCollection>
+  getForWords(Collection<String> surfaceForms)
+  throws DLTException {
+    final Map<String, GlossCollection> found =
+      new LinkedHashMap<String, GlossCollection>();
+    for (String form : surfaceForms) {
+      final GlossCollection glosses =
+        get(new StringCharacterIterator(form), form.length());
+      if (glosses != null) {
+        found.put(form, glosses);
+      }
+    }
+    return found;
+  }
   
   /** Retrieve gloss collection for a word from the in-memory dictionary.
    *
